The facilities screen can only show the result of a title search. Any other instance type falls through to an empty list, so nothing in the app can open a plain list of every active facility and go from there to its marks. Users who don't know part of a facility's name have no way to browse.

I want a second mode that lists every active facility, sorted by title like the search result. That list should keep the search action available so users can narrow it down. The existing search mode must behave exactly as it does now.

Right now getAdapter handles a single case. When mInstanceType equals QUERY_TYPE, it reads the query string from the arguments. It then asks a FacilityEntityDao for active facilities whose Title is LIKE "%query%", ordered by Title, and wraps them in a FacilityAdapter. Every other type builds a FacilityAdapter around an empty ArrayList. The constant's own comment calls QUERY_TYPE the only instance type the fragment handles. So the instance-type argument exists, but it can only pick between "search" and "nothing". The fragment already has everything a browse list needs: the DAO, the title ordering, the active filter, and the tap handler that opens the facility's marks. The gap is a second mode that reuses all of this without the title filter.

I will add a second public constant, ALL_TYPE, set to 1. In that mode getAdapter lists every facility where Active equals true, ordered by Title. I keep QUERY_TYPE at 0 because SearchFragment passes FacilityListFragment.QUERY_TYPE together with its query. That call has to keep working unchanged, and the stored argument keys stay the same. newInstance keeps its signature. For ALL_TYPE the query argument is simply ignored, so a caller can pass null. I will say that in a short doc comment on newInstance and on the new constant, rather than adding an overload.

getAdapter currently builds the DAO and the query inline inside the if, and duplicates the adapter construction in both branches. Adding a third branch in the same shape would triple that duplication. I will move each query into its own small private method, queryFacilities(String) and queryAllFacilities(). getAdapter then only chooses the list by type and constructs the FacilityAdapter once. The search query keeps exactly the same where clause: the and of the Title like with Active eq true, with Title as the order property. Its explanatory comment moves with it, including the note that % and _ act as LIKE wildcards, because that is still true.

For the browse query I pass FacilityDao.Properties.Active.eq(true) straight to queryEntitiesByArgs as the condition, with Title as the ordering. The existing call passes the result of getQueryBuilder().and(...), which is probably a greenDAO WhereCondition. A single eq condition is the same type, so the same method should accept it. That still has to be checked against FacilityEntityDao's signature. I considered filtering for an empty or null query instead, so that "%%" would match everything. That would overload the search mode with a second meaning, and it would still put the search icon in the wrong state. A separate type is clearer.

The menu needs one more change. getHiddenMenuItems always hides R.id.action_search. That makes sense for a search result, since the user has just searched. On the full listing, though, search is the natural next step. For ALL_TYPE I will return an empty array, and for every other type I keep returning the array containing action_search. The base list fragment probably iterates the returned array, so an empty one should just hide nothing. That is worth confirming when I test. The title stays R.string.facilities for both modes, and onItemClick is untouched. It still casts the tapped item to Facility and opens MarkListFragment with SHOW_FACILITY_MARKS_INSTANCE_TYPE and the facility id, which works the same for either list.

Here is an example. Suppose the table holds "Harbour Office" (active), "Old Pier" (inactive) and "Yard" (active). Today, QUERY_TYPE with query "har" yields just Harbour Office, and with the new code it yields the same. Type 1 today shows an empty list with search hidden. With the new code it shows Harbour Office and Yard in title order, leaves out Old Pier, and keeps search visible. Any other type, say 2, still gives an empty list with search hidden, because the final else still builds an empty list.

A few edge cases need care. mInstanceType is compared with int constants, and the existing comment says it is unboxed for that comparison. If the inherited field were ever null, the first comparison would already throw today, so adding a second comparison changes nothing there. The ALL_TYPE branch never reads ARG_QUERY_PARAM, so a null query is harmless in that mode. A null query under QUERY_TYPE still becomes "%null%" as before. Fixing that is not part of this change.

Besides the constants, getAdapter, the two helpers and the menu method, some comments need mending. The comment on QUERY_TYPE claims it is the only handled type. The file header says getAdapter runs the query only for QUERY_TYPE and otherwise returns an empty list. Both become false, so I will rewrite them to describe the two modes and the empty fallback.

A test should check three things. QUERY_TYPE with a query returns exactly the active facilities whose titles contain it, in title order. ALL_TYPE returns all active facilities in title order and excludes inactive ones. An unknown type yields an empty adapter. For the menu, it should assert that ALL_TYPE hides nothing while QUERY_TYPE still hides action_search.

@@ -1,7 +1,8 @@
 /*
- * Lists active facilities whose title contains a query string and, on a tap, opens the marks of
- * that facility. newInstance stores the type and the query. getAdapter runs the query only for
- * QUERY_TYPE and otherwise gives the adapter an empty list.
+ * Lists active facilities, either those whose title contains a query string or all of them, and,
+ * on a tap, opens the marks of that facility. newInstance stores the type and the query. getAdapter
+ * runs the title query for QUERY_TYPE, lists every active facility for ALL_TYPE and otherwise gives
+ * the adapter an empty list.
  */
 package com.braritra.ciyam.fragments;
 
@@ -22,12 +23,20 @@
 public class FacilityListFragment extends BaseListFragment {
 
     /**
-     * The only instance type this fragment handles; it is compared against the inherited
-     * mInstanceType.
+     * Lists the active facilities whose titles contain the query; it is compared against the
+     * inherited mInstanceType.
      */
     public static final int QUERY_TYPE = 0;
+    /**
+     * Lists every active facility, sorted by title; the query argument is ignored.
+     */
+    public static final int ALL_TYPE = 1;
     private static final String ARG_QUERY_PARAM = "query_param";
 
+    /**
+     * Creates the fragment for QUERY_TYPE or ALL_TYPE. The query is only read for QUERY_TYPE, so
+     * it may be null for ALL_TYPE.
+     */
     public static FacilityListFragment newInstance(int type, String queryParam) {
         FacilityListFragment fragment = new FacilityListFragment();
         Bundle args = new Bundle();
@@ -39,22 +48,31 @@
 
     @Override
     protected ListAdapter getAdapter() {
-        FacilityAdapter adapter;
-        List<Facility> facilityList = new ArrayList<>();
-        // mInstanceType is unboxed for the comparison with the int constant.
+        List<Facility> facilityList;
+        // mInstanceType is unboxed for the comparison with the int constants.
         if (mInstanceType == QUERY_TYPE) {
-            String query = getArguments().getString(ARG_QUERY_PARAM);
-            FacilityEntityDao facilityDao = new FacilityEntityDao();
-            // Matches active facilities whose titles contain the query anywhere, as SearchFragment
-            // counts them, sorted by title. % and _ in the query act as LIKE wildcards.
-            facilityList = facilityDao.queryEntitiesByArgs(facilityDao.getQueryBuilder().and(FacilityDao.Properties.Title.like("%" + query + "%"),
-                    FacilityDao.Properties.Active.eq(true)), FacilityDao.Properties.Title);
-            adapter = new FacilityAdapter(facilityList);
+            facilityList = queryFacilities(getArguments().getString(ARG_QUERY_PARAM));
+        } else if (mInstanceType == ALL_TYPE) {
+            facilityList = queryAllFacilities();
         } else {
             // Any other type shows an empty list.
-            adapter = new FacilityAdapter(facilityList);
+            facilityList = new ArrayList<>();
         }
-        return adapter;
+        return new FacilityAdapter(facilityList);
+    }
+
+    private List<Facility> queryFacilities(String query) {
+        FacilityEntityDao facilityDao = new FacilityEntityDao();
+        // Matches active facilities whose titles contain the query anywhere, as SearchFragment
+        // counts them, sorted by title. % and _ in the query act as LIKE wildcards.
+        return facilityDao.queryEntitiesByArgs(facilityDao.getQueryBuilder().and(FacilityDao.Properties.Title.like("%" + query + "%"),
+                FacilityDao.Properties.Active.eq(true)), FacilityDao.Properties.Title);
+    }
+
+    private List<Facility> queryAllFacilities() {
+        FacilityEntityDao facilityDao = new FacilityEntityDao();
+        // Every active facility, sorted by title like the query listing.
+        return facilityDao.queryEntitiesByArgs(FacilityDao.Properties.Active.eq(true), FacilityDao.Properties.Title);
     }
 
     @Override
@@ -69,7 +87,11 @@
 
     @Override
     public int[] getHiddenMenuItems() {
-        // Lists the search menu item as hidden on this screen.
+        if (mInstanceType == ALL_TYPE) {
+            // The full listing keeps search available so the user can narrow it down.
+            return new int[]{};
+        }
+        // A query listing already shows a search result, so the search menu item is hidden.
         return new int[]{R.id.action_search};
     }
 
